Settings are currently rewritten in place, so a crash or failed write part-way through leaves an empty or partial file. The next start then treats the device as new: it gets a fresh installation id and, if the remote id was lost, a new random remote id. The device key survives only because it lives in its own file. Settings should be replaced safely, and a backup copy of the last successful save should be kept. On start, that backup should be used when the main file is missing, unreadable or has lost its installation id.

Today the read at the top of `loadSettings` is simple. It fills a single `Properties` object from the settings file if the file exists and swallows any exception. Per its own comment, a missing or unreadable file leaves props empty, so every field takes its default and the save at the end overwrites the file. For the installation id the default is `UUID.randomUUID()`. For the remote id it is whatever `normalizeRemoteId` makes of an empty string, which is a freshly generated nine-digit id. Losing the settings file therefore quietly gives the machine a new identity. Only the device key is protected, because it has its own file that is written through a temp file and a replacing move.

The settings file itself is not written that way. `saveSettings` opens a `FileOutputStream` directly on `profile.getSettingsFile()`, and that truncates the file on open before `props.store` writes anything. If the process dies between the open and the store, or the store throws, the file is left empty or cut short. An empty file loads without error into an empty `Properties`, so the load path cannot tell it apart from a first run. The weakness is real and comes straight from these lines, not from any report.

The outcome I want has two parts. The settings file should only ever be replaced whole. There should also be a second copy that still holds the last good values when the main one does not. The key file already shows the first part: write to `name + ".tmp"` beside the target, then `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain replacing move where the file system refuses the atomic one. I will lift that move into a small static helper, `moveIntoPlace`, that throws `IOException`. `writeKeyFile` calls it in place of its inline try/catch, so its behaviour does not change. `saveSettings` uses it too. That needs a new `java.io.IOException` import.

In `saveSettings` the stream now opens on a temp file next to the settings file. The same `props.store` call with the same header comment writes to it, and the temp is then moved over the real file. If the store throws, the exception still surfaces as "Unable to save settings", as it does now. The difference is that the main file is untouched and only a stale `.tmp` stays behind, which the next save overwrites. The stored keys and their values are exactly what they were. The key is still validated before anything is written, and the key file is still written before the settings file.

After the main file is in place, `saveSettings` refreshes a backup whose name is the settings file name plus ".bak", in the same directory. Copying the freshly moved file is simpler and more honest than copying the old file before the move. It means the backup always holds the last successful save, not one save behind. I copy into the backup's own `.tmp` and then `moveIntoPlace` it, so a failure mid-copy cannot leave a half-written backup. Any failure while refreshing the backup is swallowed. The main file already holds the new values, and failing a save that actually succeeded because a secondary copy could not be made would be worse than keeping the older backup.

Reading moves into a `readSettings` method. A helper `loadProperties(File, Properties)` fills the given object and returns whether the load finished without an exception. A second helper, `isUsableSettings`, checks that an installation id is present and not blank. I chose that test because every save writes `installationId`, so a file without one was not written completely by this class. It also catches the zero-length file that the old write pattern could leave behind. I considered trusting any file that loads without an exception, but an empty file passes that test and is exactly the case I need to catch.

`readSettings` tries the main file first and returns it if it both loaded cleanly and is usable. Otherwise it tries the backup on the same terms. If neither qualifies, it returns whatever the main file produced. That can be a partial set of keys if `Properties.load` threw part-way, or nothing if the file is missing. This keeps today's behaviour when there is no backup to fall back on, because the old code also kept the partially filled props when it swallowed an exception. The comment in `loadSettings` changes to say this, and the file header now mentions the backup and the temp-file replacement.

Take an example. The settings file exists but is zero bytes after an interrupted write, the backup holds `installationId=5f0c…` and `remoteId=482913075`, and the key file holds a valid key. With the present lines, props comes out empty and a new UUID is drawn. `normalizeRemoteId("")` produces some other nine-digit id, the device key survives from its file, and the save writes the new identity over everything. With the new lines, the main file loads but fails `isUsableSettings`. The backup loads and passes, so the installation id and the remote id 482913075 come back unchanged. The save then restores both the main file and the backup.

A second example is a healthy settings file with `installationId` set and `openMode=true`. Both old and new code use it directly. The new code never opens the backup, and the resulting `DeviceIdentity` is identical. The only visible difference is that the save leaves a `.bak` file beside the settings file afterwards.

There are edge cases to check. On a first run neither file exists, so `loadProperties` returns false for both, props is empty, the defaults apply and the save creates the main file and the backup together. An install that predates this change has no backup. The first load uses the main file as before and creates the backup in its own save, so protection starts from the first start after the upgrade.

If someone hand-edits the main file and blanks `installationId`, the backup's id wins. I think that is the right call: the backup was written by us and the blank value would otherwise have been stored as an empty id. The server URL still comes from the argument regardless of which copy was read. The device key still prefers the identity file and is unaffected by which settings copy is used, except that a valid key found only in the backup is copied into the key file exactly as a key found only in settings is today.

`getBackupFile` builds the path the same way `writeKeyFile` builds its temp file, with `new File(parent, name + ".bak")`. A relative settings path without a parent therefore resolves consistently for both. Because `saveSettings` is synchronized, two saves cannot interleave their temp files. `loadSettings` is not synchronized, and apart from writing the key file it only reads before it calls the synchronized save, as before.

Tests should pin down the cases that matter. A zero-length main file with a good backup restores the installation id and remote id. A main file with a malformed unicode escape, which makes `Properties.load` throw, also falls back to the backup. A missing backup with an empty main file still yields fresh defaults and does not throw. A normal save leaves the main file and the `.bak` file with identical contents. Making the backup path unwritable still lets `saveSettings` succeed. The key file round trip through `moveIntoPlace` should still end with the key and a CRLF, so `readKeyFile` returns the same key.

@@ -1,14 +1,17 @@
 /*
  * Loads the device identity from the settings properties file and a separate identity key file,
- * fills in defaults for anything missing, and writes the result straight back so later loads see
- * the same values. saveSettings rejects an invalid key, rewrites the key file, then rewrites the
- * settings file.
+ * falling back to a backup copy of the settings when the main file is missing, unreadable or has
+ * lost its installation id, fills in defaults for anything still missing, and writes the result
+ * straight back so later loads see the same values. saveSettings rejects an invalid key, rewrites
+ * the key file, then replaces the settings file through a temporary file and refreshes the backup
+ * from it.
  */
 package com.fendetra.remotedesktop.app;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -29,20 +32,11 @@
 
     public DeviceIdentity loadSettings(String defaultServerUrl)
     {
-        Properties props = new Properties();
-        try
-        {
-            // A missing or unreadable file leaves props empty, so every field takes its default
-            // and the save below overwrites the file.
-            if (profile.getSettingsFile().isFile())
-            {
-                FileInputStream in = new FileInputStream(profile.getSettingsFile());
-                try { props.load(in); } finally { in.close(); }
-            }
-        }
-        catch (Exception ignored)
-        {
-        }
+        // The main settings file is used when it loads cleanly and holds an installation id;
+        // otherwise the backup left by the last successful save stands in. When neither is usable,
+        // whatever the main file gave (possibly nothing) is kept, missing fields take their
+        // defaults, and the save below overwrites both files.
+        Properties props = readSettings();
 
         DeviceIdentity identity = new DeviceIdentity();
         // A new random UUID is used only when none is stored; the save at the end of this method
@@ -96,12 +90,75 @@
             props.setProperty("deviceName", orEmpty(identity.deviceName));
             props.setProperty("openMode", Boolean.toString(identity.openMode));
             props.setProperty("credentialRotatedAt", Long.toString(identity.credentialRotatedAt));
-            FileOutputStream out = new FileOutputStream(profile.getSettingsFile());
+            // The new values are written to a temporary file first, so a failed or interrupted
+            // write leaves the existing settings file whole.
+            File target = profile.getSettingsFile();
+            File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+            FileOutputStream out = new FileOutputStream(temp);
             try { props.store(out, "FENDETRA Remote Desktop settings"); } finally { out.close(); }
+            moveIntoPlace(temp, target);
+            refreshBackup(target);
         }
         catch (Exception ex)
         {
             throw new IllegalStateException("Unable to save settings", ex);
+        }
+    }
+
+    private Properties readSettings()
+    {
+        Properties primary = new Properties();
+        if (loadProperties(profile.getSettingsFile(), primary) && isUsableSettings(primary)) return primary;
+        Properties backup = new Properties();
+        if (loadProperties(getBackupFile(), backup) && isUsableSettings(backup)) return backup;
+        // Neither copy is usable; keep what the main file gave, which may be partial or empty.
+        return primary;
+    }
+
+    private static boolean loadProperties(File file, Properties into)
+    {
+        // Returns false for a missing file or a failed load; a failed load may still leave some
+        // entries in into.
+        try
+        {
+            if (!file.isFile()) return false;
+            FileInputStream in = new FileInputStream(file);
+            try { into.load(in); } finally { in.close(); }
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isUsableSettings(Properties props)
+    {
+        // Every save writes installationId, so a file without one was not written completely.
+        return !props.getProperty("installationId", "").trim().isEmpty();
+    }
+
+    private File getBackupFile()
+    {
+        File settings = profile.getSettingsFile();
+        return new File(settings.getParentFile(), settings.getName() + ".bak");
+    }
+
+    private void refreshBackup(File settings)
+    {
+        // Copied from the main file only after it is fully in place, so the backup always holds
+        // the last successful save.
+        try
+        {
+            File backup = getBackupFile();
+            File temp = new File(backup.getParentFile(), backup.getName() + ".tmp");
+            Files.copy(settings.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp, backup);
+        }
+        catch (Exception backupFailure)
+        {
+            // A failed backup never fails the save; the main file already holds the new values
+            // and the previous backup, if any, is left as it was.
         }
     }
 
@@ -129,19 +186,24 @@
             File temp = new File(target.getParentFile(), target.getName() + ".tmp");
             // A CRLF is appended; readKeyFile trims it off again.
             Files.write(temp.toPath(), (key.trim() + "\r\n").getBytes(StandardCharsets.UTF_8));
-            try
-            {
-                // Falls back to a plain replacing move where the file system rejects ATOMIC_MOVE.
-                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            }
-            catch (Exception atomicFailure)
-            {
-                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            moveIntoPlace(temp, target);
         }
         catch (Exception ex)
         {
             throw new IllegalStateException("Unable to persist device identity", ex);
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException
+    {
+        try
+        {
+            // Falls back to a plain replacing move where the file system rejects ATOMIC_MOVE.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (Exception atomicFailure)
+        {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
